The loading bar can be attached to a web view but never detached. Attaching it to a second web view leaves it reacting to the first one too, so pages that swap web views under one bar show progress for the wrong page. Callers need a way to detach the bar, and attaching it elsewhere should release the previous view. A released bar should disappear at once, even mid-load.

bindWebView remembers the view it is given and puts progressListener into that view's onLoadingProgressListeners. The remove-then-add pair only guards against a double entry on the view being bound; nothing ever takes the listener out of the list of the view bound before. The webView field is also typed as a plain View, so even though the bar still holds the old view when a new one arrives, it cannot reach that view's listener list through it. There is no counterpart to binding at all, which leaves a caller with no way to let go of a view.

Take a bar bound to view A and then to view B. Today both lists hold progressListener, so when A reports 30 the bar enters its slow phase although B is the page on screen. With the change, binding B first takes the listener out of A's list, and A reporting 30 no longer touches the bar. Rebinding B still returns early as it does now, so a running bar is not disturbed by a repeated call. A first bind finds no earlier view and skips the release altogether.

Removing the listener is not enough by itself. Suppose A reports 30, the slow phase is running, and the caller detaches. The value of 80 or more that triggers the finish phase will never come from A, so the bar would creep forward and then stay where it stopped. Detaching therefore cancels both animators through cancel2, clears isStateStart and isStateEnd, and puts drawProgress back to 0. I also set alpha to 0, because the paint uses a round stroke cap and a zero-length line can still leave a dot at the left edge. The next start has to bring the opacity back, which it must already do if the finish phase fades the bar out.

I considered calling end on release, since it would reuse the existing finish animation. That would show a load completing when it has merely been abandoned, and when switching views the fade could overlap the new page's first progress values. An immediate reset is more honest. Narrowing the field to OKayWebView is safe because it is private and bindWebView already accepts nothing else. Detaching when nothing is bound does nothing, so a bar that somebody starts by hand is left alone.

One limit is worth documenting: the listener list is probably iterated directly while progress is delivered, so detaching from inside a loading-progress listener would modify the list mid-walk. Binding has the same restriction today, since it also changes that list. A test should pin down that after binding A and then B only B's list contains the listener, that detaching in mid-load leaves alpha at 0 and the list without the entry, that a second detach is harmless, and that binding again afterwards lets a progress value of 10 start the bar afresh.

@@ -482,7 +482,7 @@
                 strokeCap = Paint.Cap.ROUND
             }
 
-        private var webView: View? = null
+        private var webView: OKayWebView? = null
 
         /**
          * Progress below 80 starts or keeps the slow phase; 80 or more triggers the finish phase.
@@ -497,18 +497,45 @@
         }
 
         fun bindWebView(view: OKayWebView) {
-            // Rebinding the same view is a no-op, and remove-then-add keeps this listener from
-            // being registered twice on one view.
+            // Rebinding the same view is a no-op, binding another view releases the previous one
+            // first, and remove-then-add keeps this listener from being registered twice on one
+            // view.
             if (webView == view) {
                 return
             }
 
+            unbindWebView()
             webView = view
 
             view.onLoadingProgressListeners.apply {
                 remove(progressListener)
                 add(progressListener)
             }
+        }
+
+        /**
+         * Stops following the bound view and hides the bar at once, without the finish animation;
+         * does nothing when no view is bound. Must not be called from inside a loading-progress
+         * listener, because it changes that list.
+         */
+        fun unbindWebView() {
+            val boundView = webView ?: return
+
+            boundView.onLoadingProgressListeners.remove(progressListener)
+            webView = null
+
+            // The released view can no longer trigger end, so a running phase is dropped here.
+            normalAnim?.let { cancel2(it) }
+            endAnim?.let { cancel2(it) }
+            animate().cancel()
+
+            isStateStart = false
+            isStateEnd = false
+            drawProgress = 0f
+            // The round stroke cap can leave a dot even at zero length; start restores the opacity.
+            alpha = 0f
+
+            invalidate()
         }
 
         private var drawProgress = 0f
